Code that opens the share dialog cannot find out whether the user started a WeChat share. Both WeChat buttons hand the content over, and the opening screen hears nothing about which one was tapped or whether a web page or a picture went out. Watching for the dialog to close does not help, because a web share leaves it open. Let the opening screen optionally be told when either WeChat share is started, with the target and the form. Screens that do not ask for this should see no difference in behaviour.

Each WeChat handler decides by the bitmap field. When it is null the web page goes through WxShareUtils.shareWeb, otherwise the picture goes through WxShareUtils.sharePic and the dialog dismisses itself. Neither branch tells the code that created the dialog anything. The choice is made inside the click lambda and is lost there, so a screen that wants to count shares or react to one has nothing to hook into.

The standard dismiss listener that Dialog offers is not a substitute. It only helps in the picture branch, since the web branch does not call dismiss at all, and even there it carries neither the target nor the form. Most screens that open this dialog pass null as the bitmap, for instance the news, video and football live screens, so the web branch is the common one and also the one with no outward sign.

I want a small optional listener on the dialog, set after construction, with a target and a flag saying whether a picture was shared. An extra constructor parameter would also work, but the existing constructor already takes five arguments and is called from many screens. A setter leaves all those calls as they are. Overriding a method in a subclass is another route, but that is heavy for screens that create the dialog and show it in one expression.

For the target I use two public int constants with the values 1 and 2, matching the last argument the two buttons already give to WxShareUtils. That keeps one numbering in the class. The literals in the WxShareUtils calls stay as they are, because the share calls themselves need no change. The form is a boolean, since the branch on bitmap has exactly two outcomes.

Order matters in the picture branch. I report after sharePic and before dismiss, so the listener always runs while the dialog has not yet been told to close, the same as in the web branch. If a listener calls dismiss itself, the later dismiss in the picture branch is harmless, because Dialog ignores it once it is no longer showing. This also lets a screen close the sheet after a web share if it wishes, without altering the default.

Take a news screen, which passes null for the bitmap, and a tap on btnShareWx. Today the toast appears, shareWeb is called with 1, the dialog stays open and the screen learns nothing. With a listener set, the same things happen and then it receives target 1 and false. Take the app sharing screen, which passes a snapshot, and a tap on btnShareWxCircle, assuming the snapshot is not null. Today sharePic is called with 2 and the dialog closes. Afterwards the listener gets 2 and true in between those two steps.

The report must not promise too much. It says the share has been handed to WxShareUtils, not that the user finished sending it in WeChat; the handlers do not use any result from those calls, so they have nothing firmer to pass on. I state that in the comment on the callback so nobody treats it as a confirmed share. The listener is null by default, and the helper that reports checks for that, so every present caller keeps what it has. Because the field is read at the moment of the tap, the setter works both before and after show.

A test should cover the four combinations of button and bitmap, checking the target and the flag each time and that the listener is called once per tap. It should also check that the dialog is still showing when the listener runs in the picture case and is closed afterwards, and that it remains open after a web share. One more case should tap both buttons with no listener set and expect no exception. WxShareUtils probably needs to be shadowed or stubbed for these.

@@ -41,6 +41,28 @@
     private Bitmap bitmap;
 
     /**
+     * Targets reported to OnShareListener, one for each WeChat button.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 2;
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Told which WeChat button started a share, and in which form.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the share has been handed to WxShareUtils. It does not mean that the user
+         * went on to complete the share in WeChat.
+         *
+         * @param target    TARGET_WX or TARGET_WX_CIRCLE
+         * @param isPicture true if the picture was shared, false if it was the web page
+         */
+        void onShare(int target, boolean isPicture);
+    }
+
+    /**
      * Only this constructor fills context and the share payload; the other two leave those fields
      * null.
      */
@@ -59,6 +81,19 @@
 
     protected ShareDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Optional; may be set before or after the dialog is shown. Pass null to stop the reports.
+     */
+    public void setOnShareListener(@Nullable OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShare(int target, boolean isPicture) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target, isPicture);
+        }
     }
 
     @Override
@@ -95,8 +130,11 @@
             RxToast.error("点击了分享微信---" + content);
             if (bitmap == null) {
                 WxShareUtils.shareWeb(context, "YOUR_WECHAT_APP_ID", webUrl,title,content,null, 1);
+                notifyShare(TARGET_WX, false);
             } else {
                 WxShareUtils.sharePic(context, "YOUR_WECHAT_APP_ID", bitmap, 1);
+                // Reported before dismiss, so the listener runs while the dialog is still open.
+                notifyShare(TARGET_WX, true);
                 dismiss();
             }
         });
@@ -106,8 +144,10 @@
         btnShareWxCircle.setOnClickListener(v -> {
             if (bitmap == null) {
                 WxShareUtils.shareWeb(context, "YOUR_WECHAT_APP_ID", webUrl,title,content,null, 2);
+                notifyShare(TARGET_WX_CIRCLE, false);
             } else {
                 WxShareUtils.sharePic(context, "YOUR_WECHAT_APP_ID", bitmap, 2);
+                notifyShare(TARGET_WX_CIRCLE, true);
                 dismiss();
             }
         });
